When the system recreates the comment screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The activity always builds a brand-new comment list and puts it over the one the platform has just restored, so any scroll position or other state saved with that list is thrown away.

A recreated screen should carry on with the restored comment list. That list should also be the one that receives activity results and back presses. A first launch must behave as it does now, with the same extras reaching the list.

Today the branch of onCreate that runs for valid extras has only one path. It reads the extras, copies them into a fresh Bundle, constructs a CommentListFragment2, and commits a replace on R.id.content_frame. Nothing there asks whether the container already holds a fragment, so a first start and a recreation are treated alike.

That is the cause of the problem. The support library's fragment manager saves attached fragments along with the activity and brings them back during the base onCreate, including their arguments and saved view state. By the time the extras are read on a recreation, a comment list is therefore normally already registered for content_frame. The unconditional replace then removes it in favour of an instance that knows only the launch extras. The restored list is created for nothing and its state goes with it.

The way out is to look in content_frame first and build a list only if none is found. I put the lookup in findRestoredFragment, which returns the fragment if it is a CommentListFragment2 and null otherwise. Testing savedInstanceState for null would be the more familiar check, but it only says that some state was saved, not that a usable list came back. Asking the container covers both situations: on a first start it is empty, and if a base class ever kept fragment state from being saved, the activity would still fall back to a fresh list instead of showing an empty frame.

I also considered keeping the list alive with setRetainInstance. That helps with configuration changes but not when the process is killed, and it changes the lifecycle of the fragment itself, which is a much wider decision. Taking over what the manager restores handles both cases and stays inside the activity.

Take a first launch with from set to 3, key_comment_count set to "12" and no key_type. The present lines give the list arguments holding news, 3, the name value and "12", with key_type absent. Under the new lines the lookup finds nothing, buildArguments produces the same contents, and the same replace is committed. Supplying key_type as 1 puts 1 into the arguments both before and after. A missing key_type has to remain absent, because writing a 0 in its place would override the fragment's own default.

Now rotate that screen with the list scrolled down. The present lines build a second CommentListFragment2 from the same 3 and "12" and replace the restored one, so the reader is probably back at the top while the comments load again. With the new lines, findRestoredFragment returns the restored instance, the field points at it, and no transaction is committed. Its arguments came back with it, so there is no need to copy the extras again. The branch still ends with getContentView, so the status bar styling is requested on both paths.

The field has to follow, because results are forwarded through it. If it were assigned only when a list is built, a recreated activity would hold null and skip the direct forwarding in onActivityResult without a sound. Assigning it from the lookup first avoids that. I also narrow its type from Fragment to CommentListFragment2, since that is the only thing ever stored in it. commentCount and from become unnecessary as fields once the copying lives in buildArguments, which reads each value straight from the extras.

Back handling currently looks the fragment up again by id, casts it and calls handleBack with no check. Once the field reliably refers to the list in use, new or restored, onBackPressed can go through it and the cast disappears. The field is null when onCreate finished early, where the present lookup would yield null and the call would throw, so I use the same null check as the result forwarding. The order stays as it is: handleBack first, then the default behaviour.

Callers should notice nothing on a first launch. The news detail fragment and the short video screen both open this activity with an explicit Intent, and the extras are read under the same keys with the same types. An existing test calls onActivityResult with request code 101, RESULT_OK and a news_comment extra. That method keeps its signature and its forwarding, and only the comment there needs to say that the fragment may be a restored one.

One thing lies outside this change. The manager restores arguments and the state of views that have ids, but anything else, such as the comments already loaded, comes back only if CommentListFragment2 saves it itself. That still has to be checked. Even if the fragment saves little today, the activity has to stop discarding the restored instance before any such saving could have an effect, so this is the right place to start.

A test should start the activity with valid extras, put a marker value into the attached fragment's arguments, recreate the activity from its saved state, run pending transactions and check that the fragment in content_frame still carries the marker. With the present lines it is lost, because fresh arguments are built. A second test should check that a result sent after recreation reaches that fragment. A third should pin the first-launch arguments with and without key_type, so that moving the copying cannot change what the list receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list for a news item by placing a CommentListFragment2 in content_frame. It
- * requires the "from" and a non-null "news" extra and finishes at once otherwise. Selected extras
- * are copied into a fresh argument bundle, the status bar follows the reader theme on creation and
+ * requires the "from" and a non-null "news" extra and finishes at once otherwise. On a first start
+ * selected extras are copied into a fresh argument bundle, while a recreated activity keeps the
+ * fragment that was restored for it. The status bar follows the reader theme on creation and
  * on every ThemeEvent, and back presses reach the fragment's handleBack before the default back
  * handling.
  */
@@ -25,9 +26,8 @@
 
 public class CommentActivity extends SlidingBackActivity {
 
-    private Fragment fragment = null;
-    private String commentCount;
-    private int from;
+    // The comment list in use, either built by onCreate or restored after a recreation.
+    private CommentListFragment2 fragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +39,47 @@
         if (bundle != null && bundle.containsKey("from") &&
                 bundle.containsKey("news") && bundle.getParcelable("news") != null) {
 
-            commentCount = bundle.getString("key_comment_count");
-            News news = (News) bundle.getParcelable("news");
-            from = bundle.getInt("from");
-            String from_page = bundle.getString("name");
-
-            Bundle args = new Bundle();
-            args.putParcelable("news", news);
-            args.putInt("from", from);
-            args.putString("name", from_page);
-            args.putString("key_comment_count", commentCount);
-
-            // key_type is forwarded only when the caller supplied it, so the fragment otherwise
-            // falls back to its own default.
-            if (bundle.containsKey("key_type")) {
-                args.putInt("key_type", bundle.getInt("key_type"));
+            // Replacing a restored list would throw away the state that came back with it.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = new CommentListFragment2();
+                fragment.setArguments(buildArguments(bundle));
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content_frame, fragment);
+                transaction.commit();
             }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new CommentListFragment2();
-            fragment.setArguments(args);
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.commit();
 
             getContentView();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the comment list that the fragment manager brought back into content_frame, or null
+     * when there is none, as on a first start.
+     */
+    private CommentListFragment2 findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof CommentListFragment2 ? (CommentListFragment2) restored : null;
+    }
+
+    /**
+     * Copies the extras that the comment list understands into a new argument bundle.
+     */
+    private Bundle buildArguments(Bundle extras) {
+        Bundle args = new Bundle();
+        args.putParcelable("news", (News) extras.getParcelable("news"));
+        args.putInt("from", extras.getInt("from"));
+        args.putString("name", extras.getString("name"));
+        args.putString("key_comment_count", extras.getString("key_comment_count"));
+
+        // key_type is forwarded only when the caller supplied it, so the fragment otherwise
+        // falls back to its own default.
+        if (extras.containsKey("key_type")) {
+            args.putInt("key_type", extras.getInt("key_type"));
+        }
+        return args;
     }
 
     @Override
@@ -81,8 +95,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // fragment stays null when onCreate finished early, so results are only forwarded once a
-        // fragment exists.
+        // fragment is the new or the restored comment list. It stays null when onCreate finished
+        // early, so results are only forwarded once a fragment exists.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, resultIntent);
         }
@@ -94,12 +108,14 @@
     }
 
     /**
-     * The fragment in content_frame is cast to CommentListFragment2 and given handleBack before
-     * the default back behaviour runs.
+     * The comment list, new or restored, is given handleBack before the default back behaviour
+     * runs. When onCreate finished early there is no list and only the default applies.
      */
     @Override
     public void onBackPressed() {
-        ((CommentListFragment2) getSupportFragmentManager().findFragmentById(R.id.content_frame)).handleBack();
+        if (fragment != null) {
+            fragment.handleBack();
+        }
         super.onBackPressed();
     }
 
